An entity event handler that only implements single-event handling works for finds, but any other load of that entity fails, because the load is always handed over as a batch and the default batch method throws. Registering a simple handler should not make ordinary queries on the entity break. For non-find loads, such a handler should instead receive each loaded row through its normal single-row callback, in the order the event yields them, and nothing when the load is empty. Handlers with their own batch method must keep receiving one batch call, and finds must behave as they do now.

The load callback has two branches today. When isFind() is true, it takes the first row from the event's iterator and passes it to handleEvent. Otherwise it wraps the whole event in a QueryEntityEventRows and calls handleBatchEvent, without asking whether the handler has anything useful behind that method. The header comment spells out the consequence: a handler that keeps the default batch method throws on every non-find load. The author of a small handler can therefore test it against a find, see it work, and still have a plain query on the same entity fail.

The cause is that this class treats batch handling as mandatory although the handler type makes it optional. The information needed to do better is already on hand. Each loaded row exposes getEntity() and getId(), and the find branch builds an EntityRowImpl from exactly those two values. A load of many rows can be delivered as a series of such calls, so a handler with only handleEvent has a sensible meaning for it. What is missing is a way to tell the two sorts of handler apart before choosing the branch.

One option is to call handleBatchEvent first and fall back when it throws. I reject that. An exception from a handler's own batch code would look much the same as the default's refusal, so a real failure could be swallowed and the same rows then delivered a second time. Dropping the batch path and always going row by row is no better, because a handler that overrides the batch method presumably does so to work on the rows together, and it would lose that.

So I decide from the handler's class. Class.getMethods leaves out an interface default that the class or one of its parents has overridden. If the list still holds a handleBatchEvent whose declaring class is EntityEventHandler, the default is in force; if it does not, the handler has its own version. Looking for the inherited default, and not merely for any method of that name elsewhere, matters for a handler that happens to declare an unrelated overload called handleBatchEvent: the default is still found next to it, and the handler is correctly served row by row.

The answer depends only on the class, so I work it out once in the constructor and keep it in a final field beside the handler. The load callback then tests a boolean and does no reflection per query. The constructor keeps its parameters, so DefaultOrmConverter, which passes the entity and handler.getResolvedBean(), compiles as before. It does now read the handler's class at construction, which is fine for a bean that has been resolved.

Take a non-find load of three rows with ids 1, 2 and 3, and a handler written as a lambda over handleEvent. Under the present lines it goes to handleBatchEvent, reaches the default and throws, and handleEvent is never called. Under the new lines the flag is false, and handleEvent runs three times with rows carrying ids 1, 2 and 3 in that order. With a handler that overrides handleBatchEvent, the same load still produces one batch call with a QueryEntityEventRows around the event.

Some edges follow from this. An empty non-find load makes no call at all for a simple handler, where today even that load reaches the throwing default. If handleEvent throws on the second of three rows, the exception propagates and the third is not delivered; I think that is right, since hiding it would be worse. The event passed along is the same object, so a handler that cares can still see that isFind() is false. The find branch keeps taking only the first row, and it shares the row-building step with the new path so the two cannot drift apart.

There is one limit I accept. If the container hands over a generated subclass that redeclares every public method and forwards to the parent, the check sees an override and the load goes to the batch method, which ends in the same exception as today. That is no regression, but whether such proxies occur for these beans still has to be checked.

Tests should pin down four cases: a handler with only handleEvent gets one call per row in order on a non-find load; the same handler gets none on an empty one; a handler that overrides the batch method, directly or through a superclass, gets exactly one batch call and no single-row calls; and a find gives one single-row call to either sort. The header comment also has to change, since its closing sentence about throwing would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Bridges ORM lifecycle listeners to a single EntityEventHandler bound to one MetaEntity. Every
  * create, update and delete callback becomes one handleEvent call, with a row built from what that
- * event carries. Load events split two ways: a find becomes a single-row call, while any other
- * load is wrapped as a batch and goes to handleBatchEvent. Handlers that keep the default batch
- * method therefore throw on non-find loads.
+ * event carries. Load events split three ways. A find becomes a single-row call. Any other load is
+ * wrapped as a batch and goes to handleBatchEvent when the handler has its own version of that
+ * method. A handler that keeps the default batch method, which throws, gets one handleEvent call
+ * per loaded row instead.
  */
 package jmms.engine.event;
 
@@ -21,14 +22,32 @@
 import leap.orm.event.PreUpdateListener;
 import leap.orm.event.UpdateEntityEvent;
 
+import java.lang.reflect.Method;
+import java.util.Iterator;
+
 public class EntityEventHandlerListeners implements PreCreateListener, PostCreateListener, PreUpdateListener, PostUpdateListener, PreDeleteListener, PostDeleteListener, PostLoadListener {
 
     private final MetaEntity entity;
     private final EntityEventHandler handler;
+    // False when the handler keeps the default handleBatchEvent and so must be fed row by row.
+    private final boolean batchAware;
 
     public EntityEventHandlerListeners(MetaEntity entity, EntityEventHandler handler) {
         this.entity = entity;
         this.handler = handler;
+        this.batchAware = overridesBatchMethod(handler.getClass());
+    }
+
+    private static boolean overridesBatchMethod(Class<?> handlerClass) {
+        // getMethods leaves out a default method that has been overridden, so finding the one
+        // declared by EntityEventHandler means the default is still in force.
+        for (Method method : handlerClass.getMethods()) {
+            if (method.getName().equals("handleBatchEvent")
+                    && method.getDeclaringClass() == EntityEventHandler.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,12 +89,25 @@
         if (e.isFind()) {
             // A find is taken to carry one row, and only the first row the iterator yields is
             // handed to the handler.
-            LoadEntityEvent.Row row = e.iterator().next();
-            handler.handleEvent(entity, e, new EntityRowImpl(row.getEntity(), row.getId()));
-        } else {
+            handleLoadedRow(e, e.iterator().next());
+        } else if (batchAware) {
             // The rows adapter reads the event lazily instead of copying its rows.
             QueryEntityEventRows rows = new QueryEntityEventRows(e);
             handler.handleBatchEvent(entity, e, rows);
+        } else {
+            handleEachLoadedRow(e);
         }
     }
+
+    private void handleEachLoadedRow(LoadEntityEvent e) {
+        // An exception from the handler stops the loop, so later rows are not delivered.
+        Iterator<LoadEntityEvent.Row> rows = e.iterator();
+        while (rows.hasNext()) {
+            handleLoadedRow(e, rows.next());
+        }
+    }
+
+    private void handleLoadedRow(LoadEntityEvent e, LoadEntityEvent.Row row) {
+        handler.handleEvent(entity, e, new EntityRowImpl(row.getEntity(), row.getId()));
+    }
 }
